On the enrollment-failed screen, writing the support channel that is already set makes the label and icon get worked out and delivered again, although nothing has changed. This can easily happen when the screen comes back and asks for the preferred channel once more, just as it is being redrawn. A write that repeats the current channel should cost next to nothing and should not notify observers. A different channel must still come through at once, and the label must still follow a change of the device language. Everything that reads or writes the channel today should keep working unchanged.

The supportChannel field is a plain b0_2, and two values hang off it: supportChannelText and supportChannelIcon, each built with LiveDataMapper.map and a ChannelLambda, mode 1 for the label String and mode 0 for the drawable id. A plain live data object does not compare what it is given with what it holds. Each write counts as news, so while both derived values are observed each write runs both lambdas and passes both results on, even when the channel is the same as before.

Repeats are a normal case here. The fragment subscribes to the support channel flow with a new ResultConsumer, and a view model usually outlives its fragment's view, so a rotation probably leads to a second subscription and a second write of the same channel. The freshly attached observers already get the stored label and icon, and then the repeat makes them do it all again: a string lookup through the resource provider, a drawable choice and two view updates. None of this is large, but it falls on the main thread while the screen is being laid out.

The place to stop it is the source, before the two mappings fan out. Filtering the derived values would still run both lambdas and would need the same check twice. Filtering in the consumer would leave any other writer free to bring the waste back. So I give supportChannel a small private subclass of b0_2 that overrides k, the write method, and returns early for a repeat. The field keeps its declared type b0_2, so code that writes it with k or reads it with d() compiles as it does now.

Comparing the channel alone would be wrong, though. The label is a finished String from getStringResource, not a resource id, so it is fixed in the language of the moment it was mapped. If the user switches language while the view model lives on, today's redundant write is what refreshes that label. I therefore remember the default Locale of the last completed write and drop a repeat only when the locale matches as well. The icon needs no such care, since a drawable id does not vary with language, but one more mapping after a language switch does no harm.

Take a channel A whose equals recognises itself, both derived values observed, and the default locale English. Today, writing A twice runs four mappings, two for each write, and notifies each derived value twice. With the override, the first write finds writtenLocale null, goes to super.k and runs two mappings; the second finds an equal locale and d() returning A, and returns. That is two mappings in total, with the same label and icon at the end.

Now let the default locale become French and write A a third time. The stored locale is English, the comparison fails, and the write goes through, so the label is mapped again in French exactly as it would be today. Writing a different channel B in an unchanged locale also goes through, because B does not equal what d() returns.

Failure needs some thought, because the comment in the constructor says that an unknown channel type throws when it is mapped. If that exception comes out of super.k, the live data may already hold the bad channel, and a later repeat would look like a duplicate of something that never arrived. Clearing writtenLocale before the call and setting it only afterwards avoids that: after a throw it stays null and the next write is passed on. A null channel is never treated as a repeat, so null writes behave as they do now.

The comparison uses equals, so how much is saved depends on the channel types. If they are single instances or value types, repeats are caught; if some type has only identity equality and is created anew each time, its writes go through as they do today, which is safe. Two things still have to be checked: that equals on those types covers everything the click listener needs to pick its intent, and that the resource provider's language follows the default locale and not a separate override.

A test should observe both derived values, write one channel twice and expect one delivery each, then write another channel and expect a second. It should also change the default locale, repeat the channel and expect the label to be delivered again, restoring the locale afterwards. A last case writes an unknown channel, lets the mapping throw, and checks that the same write is not swallowed as a repeat. The comments that describe supportChannel should mention the dropped repeats too, since an observer can no longer count on one notification per write.

@@ -2,7 +2,8 @@
  * Holds the state and use cases behind the enrollment-failed screen. Click handlers and Rx
  * consumers write into its live data fields and the fragment reads them back: supportChannel feeds
  * the derived icon and label, errorEvents carries retry failures, dialogEvents the biometric check
- * result, and events the loading toggle.
+ * result, and events the loading toggle. Writing the support channel that is already set, in an
+ * unchanged language, reaches neither the icon nor the label.
  */
 package selvatix;
 
@@ -14,6 +15,8 @@
 import enrollment.PushEnrollmentUseCase;
 
 import app.auth.mapping.MobileAuthEnrollmentErrorMapper;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +42,9 @@
     public final b0_2 errorEvents;
     /**
      * Holds the current SupportChannel; ResultConsumer in its non-zero mode writes it, and the
-     * click listener reads it with d() to pick the intent.
+     * click listener reads it with d() to pick the intent. A write that repeats the current channel
+     * is dropped unless the default locale has changed, so observers are not notified once per
+     * write.
      */
     public final b0_2 supportChannel;
     public final b0_2 dialogEvents;
@@ -67,11 +72,12 @@
         this.isBiometricAuthenticatorNotRegisteredUseCase = isBiometricAuthenticatorNotRegisteredUseCase;
         this.events = new ToggleViewModel();
         this.errorEvents = new b0_2();
-        this.supportChannel = new b0_2();
+        this.supportChannel = new SupportChannelData();
         this.dialogEvents = new b0_2();
         // Both derived values follow supportChannel through ChannelLambda, mode 1 giving the label
         // String and mode 0 the drawable id, so a channel type neither branch knows throws when it
-        // is mapped.
+        // is mapped. Repeats are stopped in supportChannel itself, ahead of both mappings, so
+        // neither lambda has to check for them.
         this.supportChannelText = LiveDataMapper.map(supportChannel, new ChannelLambda(this, 1));
         this.supportChannelIcon = LiveDataMapper.map(supportChannel, new ChannelLambda(this, 0));
         // The aliases are assigned after their sources so they refer to the same objects rather
@@ -80,4 +86,32 @@
         this.navigationEvent = this.events;
         this.actionEvent = this.dialogEvents;
     }
+
+    /**
+     * Live data for the support channel that drops a write repeating the channel it already holds,
+     * so the label and the icon are not mapped and delivered again for nothing. The label is a
+     * String in the language of the moment, so a repeat still goes through once the default locale
+     * has changed.
+     */
+    private static final class SupportChannelData extends b0_2 {
+
+        /**
+         * Default locale of the last write that completed; null before the first one and after a
+         * write that threw.
+         */
+        private Locale writtenLocale;
+
+        @Override
+        public void k(Object channel) {
+            Locale locale = Locale.getDefault();
+            if (channel != null && locale.equals(writtenLocale) && channel.equals(d())) {
+                return;
+            }
+            // Cleared before the write, so a channel whose mapping throws does not count as
+            // delivered and a repeat of it is passed on.
+            writtenLocale = null;
+            super.k(channel);
+            writtenLocale = locale;
+        }
+    }
 }
